When the events screen gets stuck on its spinner or shows a partial list, the log gives almost nothing to go on. A broken events page or a bad date is only dumped as a bare stack trace, with no hint of which page or filter it came from. The user-request batches that gate rendering leave no trace at all: not when a batch starts, how many answers it waits for, which answers are dropped as stale, or why a batch never reaches its render. I want enough logging to follow a load from the page response to the rendered list, and to see where it stalls.

The list becomes visible only through tryToRenderEventList. For a non-empty page that call happens once userRequestCounter equals the number of events in the session. The counter is reset and userRequestBatch is bumped when the last item of a page is parsed, and then one user request goes out for every stored event. Each answer checks its captured batch against userRequestBatch, returns early if they differ, and otherwise counts itself, whether it parsed or not. None of this is logged, so a stuck spinner cannot be told apart from a slow network, a batch superseded by a refresh, or a counter that can no longer meet its target.

The outer catch blocks are the other blind spot. If any required field is missing, for example snooze_time on the fifth item of a page, getInt throws a JSONException. The loop stops before the last item, so no batch starts and nothing renders. Today the only trace is e.printStackTrace(), which says nothing about which URL or filter was being loaded. The ParseException branch has the same problem for the date helpers.

I want four diagnostic points, all inside requestEvents, each logging what is already in scope. At batch start I log the batch number, urlRequest, the page length and events.size(), which is also the number of answers the batch waits for. In the stale branch I log the dropped answer's oneEvent.userId, its batch and the current userRequestBatch before returning. In the user-answer catch I switch to Log.e with the user id and batch, passing the exception so the stack trace still reaches logcat. After the counter is incremented I log the counted and expected answers, and log once more when the batch completes and renders. In the outer catches I use Log.e with urlRequest and the number of events stored so far, again passing the exception.

I use Log with string tags, as the file already does with "eventResponse" and "UsersEvent". I use one tag for the request level and one for the batch level so each path can be filtered on its own. I considered logging the outgoing request together with valueFilter, but the filter dialog assigns valueFilter only after requestEvents is queued, so that value would be wrong for dialog loads. urlRequest already carries the filter and the page, so I log that instead.

The counter comparison also deserves a warning. The expected count is read from the session at each arrival, not fixed when the batch starts. If the session ends up holding fewer events than answers already counted, for example after clearEvents from a refresh that has not yet started a new batch, the equality test can never succeed for this batch. Later events are added only while a new page is parsed, and that bumps the batch. So when userRequestCounter exceeds the expected size I log a warning that this batch will not render. I read the size once into a local so the log line and both comparisons use the same value. Behaviour stays the same: the equality still triggers the same tryToRenderEventList call, and the new branch only logs.

Take a worked example. After a load-more of 10 items on top of 10 stored events, the batch log reports a page of 10 events and 20 user requests for the page=2 URL. Each counted answer logs "k of 20", the twentieth logs completion, and the list renders as before. Now take a refresh whose response lacks snooze_time on item 4. Items 0 to 3 are stored first. Today that leaves a stack trace and a spinner that keeps turning. With the change, the "eventsRequest" error names the page=1 URL and "4 events stored", with the exception attached.

Replacing printStackTrace with Log.e(tag, message, e) keeps the stack trace, because the throwable is passed through. The failed-status branches already log their server message, so I leave them alone. The comments on the two catch blocks need updating to say what is now logged. The stale-return comment stays true, because the log line sits before it and changes nothing about the early return.

There is no behaviour for a test to pin down beyond what exists. A test driving onRefresh should still pass unchanged, since the Log calls match the ones the fragment already makes. If the batch logic is ever tested with fed-in responses, the useful checks are that a stale answer never increments the counter and that the render happens exactly once per batch. The new log lines make both observable.

@@ -633,6 +633,9 @@
                                 userRequestCounter = 0;
                                 userRequestBatch++;
                                 final int batch = userRequestBatch;
+                                Log.d("eventsBatch", "Batch " + batch + " started for " + urlRequest
+                                        + ": page of " + eventsArrayJSON.length() + " events, "
+                                        + events.size() + " user requests");
 
                                 for (int j = 0; j < events.size(); j++) {
                                     final Event oneEvent = events.get(j);
@@ -651,6 +654,8 @@
                                             // A refresh, a filter or a start has begun another batch
                                             // since this request was sent.
                                             if (batch != userRequestBatch) {
+                                                Log.d("eventsBatch", "Dropped answer for user " + oneEvent.userId
+                                                        + " from batch " + batch + "; current batch is " + userRequestBatch);
                                                 // Returns before storing or counting, so a stale
                                                 // answer cannot trigger a render for the newer
                                                 // batch.
@@ -752,16 +757,27 @@
 
                                                 }
                                             } catch (JSONException e) {
-                                                // A parse error is only logged; execution still
-                                                // falls through to the counting below.
-                                                e.printStackTrace();
+                                                // A parse error is only logged, with the user and
+                                                // batch it belongs to; execution still falls
+                                                // through to the counting below.
+                                                Log.e("eventsBatch", "Answer for user " + oneEvent.userId
+                                                        + " in batch " + batch + " could not be parsed", e);
                                             }
                                             // A failed or unreadable answer counts too. Compared
                                             // against the session's event count at the time each
                                             // response arrives.
                                             userRequestCounter++;
-                                            if (userRequestCounter == UserSessionSingleton.getInstance().getEvents().size()) {
+                                            int expectedAnswers = UserSessionSingleton.getInstance().getEvents().size();
+                                            Log.d("eventsBatch", "Batch " + batch + ": " + userRequestCounter
+                                                    + " of " + expectedAnswers + " user answers counted");
+                                            if (userRequestCounter == expectedAnswers) {
+                                                Log.d("eventsBatch", "Batch " + batch + " complete, rendering " + expectedAnswers + " events");
                                                 tryToRenderEventList(UserSessionSingleton.getInstance());
+                                            } else if (userRequestCounter > expectedAnswers) {
+                                                // The session holds fewer events than answers counted,
+                                                // so this batch can no longer reach a render.
+                                                Log.w("eventsBatch", "Batch " + batch + " counted " + userRequestCounter
+                                                        + " answers but the session holds " + expectedAnswers + " events; list will not render");
                                             }
                                         }
                                     };
@@ -793,10 +809,13 @@
 
                     }    //else
                 } catch (JSONException e) {
-                    // Parse errors are logged only; nothing is rendered for this response.
-                    e.printStackTrace();
+                    // Parse errors are logged only, with the request and the number of events
+                    // stored so far; nothing is rendered for this response.
+                    Log.e("eventsRequest", "Events response for " + urlRequest + " not handled; "
+                            + UserSessionSingleton.getInstance().getEvents().size() + " events stored", e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("eventsRequest", "Event dates in response for " + urlRequest + " could not be parsed; "
+                            + UserSessionSingleton.getInstance().getEvents().size() + " events stored", e);
                 }
 
             }
